Scrolling through a long chat inflates a brand-new row for every message that comes on screen. The adapter tries to reuse rows, but the tag it stores is never the one it reads back, so no old row is ever reused. Long conversations therefore allocate and lay out far more views than needed. Rows should be reused properly, with received messages kept in left rows and sent messages in right rows. A reused row must not carry anything over from the message it showed before: status marks, voice animation, tap targets. Taps must still report the right position.

Right now getView decides whether to build a new row with `convertView == null || convertView.getTag(2130837771 + position) == null`. At the end of that branch it stores its marker with `convertView.setTag(Integer.valueOf(2130837771 + position))`. That is the single-argument setTag, so it fills the plain tag slot. The keyed getTag(int) reads a separate store that nothing ever writes to, so the check always returns null. Every call to getView inflates chat_item_left or chat_item_right from scratch. The else branch, which would cast the keyed tag to ViewHolder, can never run, and the ViewHolder is rebuilt with nine findViewById calls each time.

Here is a concrete case. Take a conversation of 40 messages and scroll it. The list passes position 12 the view that used to show position 3. The present code asks that view for getTag(2130837783), gets null, and inflates a new layout, so the old view is simply dropped. The same happens for position 13, 14 and so on. With the new lines, the recycled view's plain tag is the ViewHolder built when it was first inflated. That holder is read back, and the row is just bound to message 12.

The marker also depends on position, so even if it were stored correctly it would only match when a view came back to the exact position it had before. That is not what reuse means. A keyed setTag with this value would not help either, because keyed tags must be resource ids. The usual holder pattern is the right fit: a single plain tag holding the ViewHolder.

A row can only be reused safely if it has the right layout. Received and sent messages inflate different files, and the right layout has status views that the received path never touches. I tell the list about the two shapes by overriding getViewTypeCount to return 2, and getItemViewType to return 0 for `isComMeg` and 1 otherwise. The list then hands getView a convertView of the same direction only, so `convertView == null` is enough to decide whether to inflate. The existing inflate calls, and the comment that picks the layout by direction, stay as they are.

Once rows are really reused, any state that binding does not reset will leak from one message to the next. The text branch already expects this: it clears the voice icon and the seconds, and its comment says why. The audio branch clears the text. The image branch hides `rl`, and the two content branches set the visibility of both `rl` and `image`. Time and avatar are set on every bind. So the content part already resets its views.

The status part does not fully reset. For sent rows, the switch on `sentType` sets both views for -1, 0 and 1. For any other value it leaves them alone, and the comment says so outright. On a freshly inflated row, "as they were" means the layout default. On a recycled row it would mean the spinner or failure mark of whatever message the row showed before. I stack a `default:` label onto `case 1:`, so an unexpected value hides both views, and I rewrite the comment to say that. This is the one visible change for callers. An out-of-range sentType now shows neither status view instead of whatever the layout declares. ChatActivity only passes 1 and -1 through updateUnsent, so real traffic is unaffected.

The voice animation has a bug that reuse makes worse. The code calls `setBackgroundResource(0)` first, then reads `getBackground()` and casts it to AnimationDrawable. The background was just cleared, so the read always returns null and stop() never runs. A recycled voice row could keep animating while it shows an unrelated message. I reverse the order: read the background first, stop it if it is an AnimationDrawable, then clear it. I use an instanceof check instead of the blind cast, because the background is now read before it is cleared. Whatever the layout gives iv_content could be some other drawable, and a blind cast would throw on it. `viewHolder.msg.setTag(entity)` stays, because the activity probably uses it to find the message from the view.

The tap listeners are the other thing to restructure. Today each bind creates new anonymous listeners for the avatar, the bubble and, on picture rows, the image, and each one captures the final `position` parameter. That works even with reuse, because each bind captures the current position. With reuse, re-creating three listeners per bind is wasteful. There is also a subtle risk: the image listener is only set in the ET_IMAGE case, so a reused row could keep a stale one. I add an int `position` field to ViewHolder and set it on every bind, right after the holder is created or fetched. A new private method attaches the three listeners once, at inflate time. They read `holder.position` when tapped and still do nothing when no listener is set.

I considered a simpler option: keep creating listeners on each bind and only fix the tag. It would be correct, since the captured position is always current. But it keeps allocating on every scroll step, which is exactly what reuse is meant to avoid. It also keeps the image listener's lifetime tied to one case of the switch. Setting the listeners once and reading the position from the holder is the standard companion to the holder pattern, and it keeps all the click wiring in one place.

Attaching the picture listener on every row is harmless. On text and voice rows the `image` view is GONE and cannot be tapped, just as `rl` is GONE on picture rows while its listener stays attached. The comment in the image case still says the picture reports its position when tapped, which stays true. The bubble comment about passing only the position moves with its listener.

Positions still mean indices into `list`. addAllFirst shifts every message, but it calls notifyDataSetChanged, so each visible row is bound again and its holder gets the new position before the next tap. A tap after an update therefore reports the current index. This is the same index ChatActivity passes to getItem, getIsComing and updateAudioPath.

Nothing public loses a name or changes meaning. add, addAll, addAllFirst, updateUnsent, updateAudioPath, clear, getItem, getIsComing and the three listener setters behave as before. The two new overrides are BaseAdapter methods the list view calls on its own. The avatar listener type is still the one from WeiboListAdapter, so the shared handler keeps working.

One edge case needs care: a message whose direction changes after it is rendered. getItemViewType reads `isComMeg` from the list every time, and notifyDataSetChanged clears the list view's view-type cache, so such a row would simply get the other layout. An empty list never calls getView. The holder cast is safe, because every view that reaches the else branch was created by this method and tagged with its holder.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0 for a received item and 1 for a sent one. Calling getView with a convertView from an earlier call of the same type returns that same view instead of a new one. A sent row first bound with sentType -1 and then rebound to a message with sentType 1 has both status views GONE. After rebinding a row from position 0 to position 5, tapping the avatar, bubble or picture reports 5 to the matching listener.

@@ -111,7 +111,28 @@
 		return position;
 	}
 
+	/** Received rows use the left layout. */
+	private static final int VIEW_TYPE_COMING = 0;
+	/** Sent rows use the right layout. */
+	private static final int VIEW_TYPE_SENT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Received and sent messages inflate different layouts, so the list only hands getView a
+	 * recycled row of the same direction.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isComMeg ? VIEW_TYPE_COMING : VIEW_TYPE_SENT;
+	}
+
 	static class ViewHolder {
+		/** The position this row was last bound to; the tap listeners report it. */
+		public int position;
 		public ImageView icon;
 		public TextView time;
 		public TextView msg;
@@ -130,7 +151,9 @@
 
 		boolean isComMsg = entity.isComMeg;
 
-		if (convertView == null || convertView.getTag(2130837771 + position) == null) {
+		// getItemViewType keeps the two directions apart, so a recycled row already has the
+		// layout this message needs and only has to be bound again.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// The layout depends on the message direction: received messages use the left layout,
 			// sent ones the right.
@@ -148,10 +171,12 @@
 			viewHolder.second = (TextView) convertView.findViewById(R.id.tv_sec);
 			viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_content);
 			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			convertView.setTag(Integer.valueOf(2130837771 + position));
+			bindClickListeners(viewHolder);
+			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag(2130837771 + position);
-		}
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
 
 		// 聊天时间
 		viewHolder.time.setText(entity.time);
@@ -170,19 +195,8 @@
 			ImageLoaderUtil.displayImageRound(myIconPath, viewHolder.icon);
 		}
 
-		// 头像点击事件
-		viewHolder.icon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnAvatarClickListener != null) {
-					mOnAvatarClickListener.onAvatarClick(position);
-				}
-			}
-		});
-
-		// Only sent rows show status, and a sentType outside -1 to 1 leaves both status views as
-		// they were.
+		// Only sent rows show status. A recycled sent row still shows the status of the message
+		// it held before, so every sentType sets both views, and one outside -1 to 1 shows neither.
 		if (!isComMsg) {
 			switch (entity.sentType) {
 				case -1:
@@ -194,6 +208,7 @@
 					viewHolder.iv_fail.setVisibility(View.GONE);
 					break;
 				case 1:
+				default:
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.iv_fail.setVisibility(View.GONE);
 					break;
@@ -231,39 +246,59 @@
 				// its position when tapped.
 				viewHolder.rl.setVisibility(View.GONE);
 				viewHolder.image.setVisibility(View.VISIBLE);
-				viewHolder.image.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mOnImageClickListener != null) {
-							mOnImageClickListener.onImageClick(position);
-						}
-					}
-				});
 				ImageLoaderUtil.displayImage(entity.imageUrl, viewHolder.image);
 				break;
 		}
-		// Removes any background from the content icon.
+		// Stops a voice animation a recycled row may still be playing, then removes any
+		// background from the content icon.
+		if (viewHolder.ivContent.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable ad = (AnimationDrawable) viewHolder.ivContent.getBackground();
+			ad.stop();
+		}
 		viewHolder.ivContent.setBackgroundResource(0);
-		AnimationDrawable ad = (AnimationDrawable) viewHolder.ivContent.getBackground();
-		if (ad != null) {
-			ad.stop();
-		}
 		// The text view carries its MessageItem as a tag, so code that holds only the view can
 		// reach the message.
 		viewHolder.msg.setTag(entity);
+		return convertView;
+	}
+
+	/**
+	 * Sets the tap listeners once, when a row is inflated. They read the position from the
+	 * holder, which getView updates on every bind, so a recycled row reports the message it
+	 * currently shows.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
+		// 头像点击事件
+		holder.icon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnAvatarClickListener != null) {
+					mOnAvatarClickListener.onAvatarClick(holder.position);
+				}
+			}
+		});
 		// A bubble tap passes only the position; the listener looks up the message through
 		// getItem.
-		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+		holder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnRLClickListener != null) {
-					mOnRLClickListener.onRLClick(position);
+					mOnRLClickListener.onRLClick(holder.position);
 				}
 			}
 		});
-		return convertView;
+		// The picture is only visible on picture messages, so only those rows can be tapped here.
+		holder.image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(holder.position);
+				}
+			}
+		});
 	}
 
 	/**
